The tap handler for child rows in the devices list is harder to follow than its job warrants. It fetches the device's common info again for every check, packs the whole wait-for-ZTP decision into one very long line, and repeats the code that posts the fragment event in both branches. Please simplify it so the common info is read once, the rule for choosing the wait screen can be read on its own, and the event is posted in one place. Which screen opens, the log texts and the return value must stay exactly as they are.

When a child row is tapped and its positions are in range, the handler takes the `DeviceDetailInfo`, logs a name and an id, and, unless the device is in monitor mode, opens one of two screens. That is a small job, but the code hides it. `detailInfo.getCommonInfo()` appears twice in the line that computes `deviceModel` and three more times in the `shouldShowZtpScreen` expression. The two branches that follow each build a fragment and then end in the same `EventBusHolder.bus.post(new FragmentEvent(..., true))` call, differing only in the fragment they pass.

The cause is that three concerns sit in one nested block: deciding which screen applies, building it, and sending it. The decision is the part most likely to be revisited, because it is a rule about device type, ZTP status and `ztpMethod`, yet it is a single line far wider than anything around it. The duplicated post is minor today, but anyone changing how the event is sent would have to remember to do it twice. Reading the common info repeatedly also makes a reader wonder whether the value can differ between the null check and the use.

I read the common info once into a local `commonInfo` and use it for both the name and the decision. The four conditions move into a private method, `isWaitingForZtp`, one condition per line, and their explanatory comment moves with them. The null-id fallback goes into a second small method, `newDetailFrag`, also with its comment. What remains in the handler is one `FragmentEvent` whose fragment is picked by a conditional expression, followed by one post. The class then has a place for each question: which screen, how the detail screen is built, and how it is sent.

I considered a single method that returns whichever fragment applies, but it would have to name a common fragment supertype, and nothing in this code spells one out. Passing the conditional directly to the `FragmentEvent` constructor avoids that, since each operand only has to fit the constructor's parameter, as both fragments already do. I also leave the `deviceGroups` lookups alone. Pulling the inner list into a local means writing down its element type, which the fragment declares, and that gains little for a bounds check that is already readable.

Two inputs show that the behaviour holds. Take a device outside monitor mode with no common info and a null id. Today `deviceModel` is null, the log says `device type = null`, `shouldShowZtpScreen` is false, and the detail fragment is created with an empty string. Afterwards `commonInfo` is null, the same text is logged, `isWaitingForZtp` returns false at its first condition, and `newDetailFrag` passes the empty string. Now take a device of type `GW_FLX` with status `WAITFORZTP` while `ztpMethod` is `"ZTP_MODE"`. Today all four conditions hold after five reads of the common info, and the wait fragment is posted with `true`. Afterwards the same fragment is posted with the same flag after one read.

The order of the conditions matters and I keep it: the null check has to come first, because the next two conditions dereference the common info. `Intrinsics.areEqual` stays as the last condition, so a null `ztpMethod` still yields false without throwing. The monitor-mode check still encloses everything that opens a screen, so such a device is logged and nothing is posted. The devices fragment registers this listener by passing itself to the constructor, and neither that constructor nor the `onChildClick` signature needs to change.

A test should pin the choice of screen: the wait fragment when all four conditions hold, and the detail fragment when any one of them fails, including missing common info and a null `ztpMethod`. It should also check that a null id reaches the detail fragment as an empty string, that exactly one event is posted per opened device, that monitor mode posts none, and that the handler returns false in every case.

@@ -32,32 +32,39 @@
         // list.
         if (groupPosition < devicesFrag.deviceGroups.size() && childPosition < devicesFrag.deviceGroups.get(groupPosition).size()) {
             DeviceDetailInfo detailInfo = devicesFrag.deviceGroups.get(groupPosition).get(childPosition);
-            String deviceModel = detailInfo.getCommonInfo() != null ? detailInfo.getCommonInfo().getDeviceName() : null;
+            DeviceCommonInfo commonInfo = detailInfo.getCommonInfo();
+            String deviceModel = commonInfo != null ? commonInfo.getDeviceName() : null;
 
             DebugLog.info(devicesFrag.tag, "device type = " + deviceModel);
             DebugLog.info(devicesFrag.tag, "device id = " + detailInfo.getId());
 
             if (!detailInfo.isMonitorMode()) {
-                // The wait-for-ZTP screen needs all four conditions: common info exists, the type
-                // is GW_FLX, the ZTP status is WAITFORZTP, and ztpMethod equals "ZTP_MODE".
-                // areEqual also accepts a null ztpMethod without throwing.
-                boolean shouldShowZtpScreen = detailInfo.getCommonInfo() != null && detailInfo.getCommonInfo().getDeviceType() == DeviceCommonInfo.DeviceType.GW_FLX && detailInfo.getCommonInfo().getZtpStatus() == DeviceCommonInfo.ZTPStatus.WAITFORZTP && Intrinsics.areEqual(devicesFrag.ztpMethod, "ZTP_MODE");
-
-                if (shouldShowZtpScreen) {
-                    DeviceWaitZTPFrag deviceWaitZTPFrag = DeviceWaitZTPFrag.Companion.newInstance(detailInfo);
-                    EventBusHolder.bus.post(new FragmentEvent(deviceWaitZTPFrag, true));
-                } else {
-                    String deviceId = detailInfo.getId();
-                    // A null id becomes an empty string, so the detail fragment always gets a
-                    // non-null id.
-                    if (deviceId == null) deviceId = "";
-                    DeviceDetailFrag detailFrag = DeviceDetailFrag.Companion.newInstance(deviceId);
-                    EventBusHolder.bus.post(new FragmentEvent(detailFrag, true));
-                }
+                FragmentEvent event = new FragmentEvent(
+                        isWaitingForZtp(commonInfo)
+                                ? DeviceWaitZTPFrag.Companion.newInstance(detailInfo)
+                                : newDetailFrag(detailInfo),
+                        true);
+                EventBusHolder.bus.post(event);
             }
         }
 
         // Returning false reports the click as not consumed, for every tap.
         return false;
     }
+
+    // The wait-for-ZTP screen needs all four conditions: common info exists, the type is GW_FLX,
+    // the ZTP status is WAITFORZTP, and ztpMethod equals "ZTP_MODE". areEqual also accepts a null
+    // ztpMethod without throwing.
+    private boolean isWaitingForZtp(DeviceCommonInfo commonInfo) {
+        return commonInfo != null
+                && commonInfo.getDeviceType() == DeviceCommonInfo.DeviceType.GW_FLX
+                && commonInfo.getZtpStatus() == DeviceCommonInfo.ZTPStatus.WAITFORZTP
+                && Intrinsics.areEqual(devicesFrag.ztpMethod, "ZTP_MODE");
+    }
+
+    // A null id becomes an empty string, so the detail fragment always gets a non-null id.
+    private static DeviceDetailFrag newDetailFrag(DeviceDetailInfo detailInfo) {
+        String deviceId = detailInfo.getId();
+        return DeviceDetailFrag.Companion.newInstance(deviceId != null ? deviceId : "");
+    }
 }
